The assurance screen opens three different web pages in the in-app browser, and each handler builds the same intent by hand. The target activity, the "title" and "load_url" keys and the startActivity call are repeated three times. The keys are loose string literals, so a typo in one handler would quietly give a blank title or an empty page. Only one handler carries the comment warning that the keys must match what the browser screen reads. Each handler should state just its title and address, and the extra keys should be named once. The behaviour must not change.

Today every handler that shows a web page follows the same four steps. to315Beian, toInternetBeian and toAddress each create an Intent for PlaneWebViewActivity. Each puts a "title" extra and a "load_url" extra, then calls startActivity. The only things that differ between the three are the title string and the address. Everything else is ceremony that has been copied, and the string keys are written out three times each.

The weak spot is those bare key literals. PlaneWebViewActivity looks its extras up by name, so every copy has to spell "title" and "load_url" exactly. The comment that says so sits only inside to315Beian, and someone editing toAddress may never read it. If a fourth page is added by copying the nearest handler, the keys get copied a fourth time. A typo would not show up at compile time. It would only show up as a browser screen with a missing title or nothing to load.

My plan is to name the two keys once, as private static final String fields next to the other fields. I will move the existing comment about matching PlaneWebViewActivity onto those fields, where it applies to every use. Then I will add a private method, openWebPage, that takes a title and a url and does the intent, extras and start steps. Each of the three handlers then shrinks to a single call that passes its own title and address. The old comment inside to315Beian goes away, since the constants now carry it. Otherwise it would describe literals that are no longer there.

One alternative the code suggests is to leave the handlers alone and only turn the literals into constants. That fixes the typo risk but keeps the triplicated intent building, which is the main awkwardness. A second option is a static intent factory on PlaneWebViewActivity itself, which would put the key names next to the code that reads them. I think that is the better long-term home. It means changing another class, though, and I want this change to stay inside this screen. The private helper keeps the key names in one place per caller, and moving them later would be easy.

The handler names and signatures must not change. The javadoc above toQuavitiaSafe explains that each handler is public, returns void and takes a View, because the layout binds them through android:onClick. Renaming or changing any of them would break that binding at runtime rather than at compile time. So to315Beian, toInternetBeian and toAddress keep their exact signatures and only their bodies change. The helper is private and takes Strings, not a View, so the layout cannot resolve to it by mistake. The existing javadoc about handler signatures stays true. toQuavitiaSafe and callCustomer do not open the web view, so they stay as they are.

Here is one example. Under the present lines, clicking the item bound to to315Beian starts PlaneWebViewActivity with "title" set to "工商局经营性网站备案" and "load_url" set to the registration page address. Under the new lines, to315Beian calls openWebPage with those same two strings. That builds an Intent for PlaneWebViewActivity from this activity and puts EXTRA_TITLE ("title") and EXTRA_LOAD_URL ("load_url") with the same values. The started intent is therefore identical. The same holds for toInternetBeian with its certificate title and for toAddress with its map address. No flags are added and nothing else goes into the extras.

I checked the edge cases. All the values are compile-time string literals, so openWebPage never receives a null from these callers, and I am not adding a null guard the code does not need. The Intent is still built with this as the context, exactly as before. The order of putExtra calls, title first and then url, is kept, although the order does not matter to a Bundle. Other screens start this activity with a plain intent and no extras. Nothing they pass or receive changes, because only internal handler bodies and private members are touched.

No other place needs to change. The imports already cover Intent and View, and the new fields and method only use types the file already has. The titleView field and the anonymous back-button listener are unrelated to web-page launching, so I leave them alone rather than mixing in style changes. The same goes for onCreate.

A test should use a Robolectric-style harness, call each of the three handlers with a dummy View and inspect the next started activity. It should assert that the component is PlaneWebViewActivity and that the "title" and "load_url" extras hold each handler's expected title and address. Pinning the literal key names in the test is deliberate. It catches any drift between this screen and what PlaneWebViewActivity reads, which is the failure the constants are meant to prevent.

@@ -18,6 +18,10 @@
 {
 
     private KxTitleView           titleView;    // 标题
+
+    // The extra keys must match the names PlaneWebViewActivity reads.
+    private static final String   EXTRA_TITLE                = "title";
+    private static final String   EXTRA_LOAD_URL             = "load_url";
     
     private View.OnClickListener  titleLeftClickListener     = new View.OnClickListener()
                                                              {
@@ -53,18 +57,11 @@
     }
     
     public void to315Beian(View v) {
-        // The extra keys "title" and "load_url" must match the names PlaneWebViewActivity reads.
-        Intent it = new Intent(this, PlaneWebViewActivity.class);
-        it.putExtra("title", "工商局经营性网站备案");
-        it.putExtra("load_url", "http://www.hd315.gov.cn/beian/view.asp?bianhao=010202006082400005");
-        startActivity(it);
+        openWebPage("工商局经营性网站备案", "http://www.hd315.gov.cn/beian/view.asp?bianhao=010202006082400005");
     }
     
     public void toInternetBeian(View v) {
-        Intent it = new Intent(this, PlaneWebViewActivity.class);
-        it.putExtra("title", "中国互联网协会信用证书");
-        it.putExtra("load_url", "http://www.itrust.org.cn/yz/pjwx.asp?wm=1278686048");
-        startActivity(it);
+        openWebPage("中国互联网协会信用证书", "http://www.itrust.org.cn/yz/pjwx.asp?wm=1278686048");
     }
     
     public void callCustomer(View v) {
@@ -76,9 +73,16 @@
     
     
     public void toAddress(View v) {
+        openWebPage("酷讯详细地址", "http://map.baidu.com/?shareurl=1&poiShareUid=a039b6b08d62e0305e0d02f4");
+    }
+    
+    /**
+     * Opens the given page in PlaneWebViewActivity, showing the given title in its title bar.
+     */
+    private void openWebPage(String title, String url) {
         Intent it = new Intent(this, PlaneWebViewActivity.class);
-        it.putExtra("title", "酷讯详细地址");
-        it.putExtra("load_url", "http://map.baidu.com/?shareurl=1&poiShareUid=a039b6b08d62e0305e0d02f4");
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_LOAD_URL, url);
         startActivity(it);
     }
 
